Rows in the followed-account list show a comment count, but it only follows the card when the whole row is bound again. When a reader comments on an article and returns, the screen holding the list has no way to correct that one number. It should be possible to give the list an article's docid and its new comment count, and have just that label change, including appearing from zero and disappearing at zero. Negative counts should be treated as zero. The caller should learn whether any card matched. Screens that never use this should see no difference.

The comment count label is written in three places: the video branch of onBindViewHolder, the MyNewsViewHolder branch of setHolder and the MyDuanneirongViewHolder branch of setHolder. All three follow the same rule. A nonzero commentCount makes tvCommentAmount visible with the number followed by "评", and zero sets it to GONE. Each is reached only as part of filling the whole row, so there is no route to the label alone.

That matters because the count is the part of a row most likely to go out of date while the list is on screen. Tapping a card opens NewsActivity with its docid, and the reader probably can comment there. On return, the label still shows whatever it had at the last bind. The adapter offers no method that takes a docid and a count, so the host would have to find the card, change it and work out the position itself.

Calling setData again is not a workable refresh either. It ends with this.mlist.add(new News()), which puts a placeholder on the very list it was given. I know that the host passes mCard.documents straight in, so handing that list over a second time would add a second placeholder to the host's own data. Updating a count needs a route that leaves the list's length and order alone.

The smallest useful entry point is a public method, updateCommentCount, taking the docid and the new number. The docid is the natural key because it is what card taps already carry, whereas a position would push knowledge of the placeholder row onto the host. The method writes the count to the card object first and then notifies that position. Writing to the card matters: a row that scrolls away and comes back is bound from the card, so a change made only to the view would be lost.

I could stop at a plain notifyItemChanged for the position, but that asks for a full bind. The row would choose its arrangement again, set its texts and time again and get a new click listener, all to change one number. With the default item animator it can also cross-fade between two holders, which looks like a flicker. A payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

The payload is a private static Object compared by identity. Payload lists can hold several entries when notifications are merged before a layout pass, and other code can call notifyItemChanged on the adapter with a payload of its own. So the short path runs only when the list is non-empty and every entry is my marker. In every other case the call goes to super, whose default is the existing two-argument bind, and an ordinary bind does exactly the work it does now.

RecyclerView may also drop a payload, for instance when the row is not attached at that moment. That is safe here because the payload carries no data; it only says which part changed. The later full bind reads the count from the card, which already holds the new value. Putting the number into the payload would open a gap between what the label shows and what the card says, so I keep it out.

With a fourth caller for the label rule, copying it once more would be a poor choice. I move it into bindCommentCount, which finds tvCommentAmount for the three card holders and applies the same visibility and text. The two full-bind branches in setHolder and the video branch then call it at the points where their own blocks stand today, so a full bind and a label-only refresh cannot drift apart. A holder of any other class has no such label and is left untouched.

One detail in the video branch deserves care. It reads commentCount through a cast to VideoLiveCard, while the branches in setHolder read it directly from the list element. The shared method uses the direct form. Both should reach the same inherited field, and probably do, but if VideoLiveCard declared its own field of that name they would differ, so that is worth checking when building.

Take a news card with docid "a1" and commentCount 3. Today its label reads "3评", and if the reader adds a comment it goes on reading "3评", since nothing tells the adapter otherwise. With the new method, updateCommentCount("a1", 4) stores 4 on the card, notifies its position with the marker and returns true. The label-only bind then writes "4评", and the texts, the time and the click handler of that row are not touched.

The zero boundary is the other case to get right. A card starting at 0 has its label GONE; an update to 1 must make it visible and write "1评", and going from 1 back to 0 must hide it. Since the shared rule sets visibility both ways, both transitions work. A negative number would count as nonzero under the existing rule and show as "-1评", so the method raises it to 0 before storing it. The full-bind rule itself keeps its nonzero test.

The loop stops before the last index, because that is the more row and not a card. A docid can in principle occur twice in a list, so I update every match instead of returning at the first, otherwise two rows for one article could disagree. If a matching card already has the requested count, there is no notification, yet the result is still true, since the caller asked whether the article is in the list. An empty docid, or a call before setData, returns false.

Existing use is unaffected. The host constructs the adapter, calls setData and sets its click listener, and none of those change in signature or effect. The comment on onBindViewHolder says the click listener is set on every bind, which would no longer be strictly true, so it should speak of every full bind. Leaving the handler alone on the short path is sound: the captured position is still right, because a count update moves nothing. Like any notify call, the new method belongs on the main thread and outside a layout pass, and its comment should say so.

A test should cover each of the three card row types going from zero to a positive count and back, checking both visibility and text. It should also confirm that an unknown docid returns false and notifies nothing, that an equal count returns true without a notification, and that -1 is stored as 0. For the bind itself, the useful checks are that a list holding only the marker leaves the click listener in place, while an empty list or one mixed with a foreign payload leads to a full bind.

@@ -6,6 +6,8 @@
  * itself and hands news rows and all other cards to setHolder, which picks an image or a text-only
  * arrangement. Tapping a card row opens NewsActivity with its docid, tapping the more row forwards
  * the click to the listener set through setOnClickListener, and both taps submit a Report event.
+ * updateCommentCount changes the comment count of a card already in the list and refreshes only
+ * the count label of its row.
  */
 package com.wellatro.news.ui.newslist;
 
@@ -50,6 +52,11 @@
     private static final int TYPE_VIDEO = 2;
     private static final int TYPE_DUANNEIRONG = 3;
     /**
+     * Change payload meaning that only the comment count of a row is out of date. It carries no
+     * data and is compared by identity; the count itself is always read from the card.
+     */
+    private static final Object PAYLOAD_COMMENT_COUNT = new Object();
+    /**
      * Receives clicks on the more row only; it must be set before that row is tapped, since the
      * click handler calls it without a null check.
      */
@@ -64,6 +71,35 @@
     public void setData(List<ContentCard> list) {
         this.mlist = list;
         this.mlist.add(new News());
+    }
+
+    /**
+     * Stores a new comment count on every card with the given docid and refreshes only the count
+     * label of the rows concerned. The count is kept on the card, so a row that is bound again
+     * later shows it too. A negative count is stored as zero, which hides the label.
+     * Like every notify call, this must run on the main thread and not during a layout pass.
+     *
+     * @return true if at least one card has this docid, even when its count was already the same
+     */
+    public boolean updateCommentCount(String docid, int commentCount) {
+        if (mlist == null || TextUtils.isEmpty(docid)) {
+            return false;
+        }
+        int newCount = Math.max(0, commentCount);
+        boolean found = false;
+        // Stops before the last index, which is the more row and not a card.
+        for (int i = 0; i < mlist.size() - 1; i++) {
+            ContentCard card = mlist.get(i);
+            if (!docid.equals(card.docid)) {
+                continue;
+            }
+            found = true;
+            if (card.commentCount != newCount) {
+                card.commentCount = newCount;
+                notifyItemChanged(i, PAYLOAD_COMMENT_COUNT);
+            }
+        }
+        return found;
     }
 
     public SearchWeMediaFollowListAdapter(Context context) {
@@ -91,8 +127,66 @@
     }
 
     /**
+     * Serves the label-only refresh requested by updateCommentCount. Every other bind, including
+     * one whose payloads are empty or mixed with foreign ones, goes on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isCommentCountOnly(payloads)) {
+            bindCommentCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one list, so every entry is checked.
+     */
+    private boolean isCommentCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the count as the number followed by a one-character suffix, and hides the label for
+     * zero so a recycled row never shows a stale count. Shared by the full bind and the
+     * label-only refresh; holders without a count label are left alone.
+     */
+    private void bindCommentCount(RecyclerView.ViewHolder holder, int position) {
+        YdBaseTextView tvCommentAmount = getCommentAmountView(holder);
+        if (tvCommentAmount == null) {
+            return;
+        }
+        if (mlist.get(position).commentCount != 0) {
+            tvCommentAmount.setVisibility(View.VISIBLE);
+            tvCommentAmount.setText(mlist.get(position).commentCount + "评");
+        } else {
+            tvCommentAmount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null for a holder that has no comment count label, such as the more row.
+     */
+    private YdBaseTextView getCommentAmountView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MyNewsViewHolder) {
+            return ((MyNewsViewHolder) holder).tvCommentAmount;
+        } else if (holder instanceof MyVideoViewHolder) {
+            return ((MyVideoViewHolder) holder).tvCommentAmount;
+        } else if (holder instanceof MyDuanneirongViewHolder) {
+            return ((MyDuanneirongViewHolder) holder).tvCommentAmount;
+        }
+        return null;
+    }
+
+    /**
      * Binding is split by holder class rather than by view type; the click listener is set on
-     * every bind because recycled holders would otherwise keep the handler, and the captured
+     * every full bind because recycled holders would otherwise keep the handler, and the captured
      * position, from an earlier row.
      */
     @Override
@@ -120,14 +214,7 @@
             }
             // Prefers the title and falls back to the summary when the title is empty.
             setHolderText(myVideoViewHolder.tvDesc, ((VideoLiveCard) mlist.get(position)).title, ((VideoLiveCard) mlist.get(position)).summary);
-            if (((VideoLiveCard) mlist.get(position)).commentCount != 0) {
-                myVideoViewHolder.tvCommentAmount.setVisibility(View.VISIBLE);
-                // The count is written as the number followed by a one-character suffix, and the
-                // label is hidden for zero so a recycled row never shows a stale count.
-                myVideoViewHolder.tvCommentAmount.setText(((VideoLiveCard) mlist.get(position)).commentCount + "评");
-            } else {
-                myVideoViewHolder.tvCommentAmount.setVisibility(View.GONE);
-            }
+            bindCommentCount(holder, position);
             // Video rows pass a zero time offset, unlike news rows in setHolder, which pass the
             // cached server time offset.
             myVideoViewHolder.tvTime.setText(TimeUtil.convertNewsListTime(((VideoLiveCard) mlist.get(position)).date, mContext, 0L));
@@ -216,12 +303,7 @@
                 // summary and falls back to the title.
                 setHolderText(((MyNewsViewHolder) holder).tvLongDesc, mlist.get(position).summary, mlist.get(position).title);
             }
-            if (mlist.get(position).commentCount != 0) {
-                ((MyNewsViewHolder) holder).tvCommentAmount.setVisibility(View.VISIBLE);
-                ((MyNewsViewHolder) holder).tvCommentAmount.setText(mlist.get(position).commentCount + "评");
-            } else {
-                ((MyNewsViewHolder) holder).tvCommentAmount.setVisibility(View.GONE);
-            }
+            bindCommentCount(holder, position);
             ((MyNewsViewHolder) holder).tvTime.setText(TimeUtil
                     .convertNewsListTime(mlist.get(position).date, mContext, GlobalDataCache.getInstance().mServerTimeOffset));
         } else if (holder instanceof MyDuanneirongViewHolder) {
@@ -241,12 +323,7 @@
                 ((MyDuanneirongViewHolder) holder).tvLongTextView.setVisibility(View.VISIBLE);
                 setHolderText(((MyDuanneirongViewHolder) holder).tvLongTextView, mlist.get(position).summary, mlist.get(position).title);
             }
-            if (mlist.get(position).commentCount != 0) {
-                ((MyDuanneirongViewHolder) holder).tvCommentAmount.setVisibility(View.VISIBLE);
-                ((MyDuanneirongViewHolder) holder).tvCommentAmount.setText(mlist.get(position).commentCount + "评");
-            } else {
-                ((MyDuanneirongViewHolder) holder).tvCommentAmount.setVisibility(View.GONE);
-            }
+            bindCommentCount(holder, position);
             ((MyDuanneirongViewHolder) holder).tvTime.setText(TimeUtil
                     .convertNewsListTime(mlist.get(position).date, mContext, GlobalDataCache.getInstance().mServerTimeOffset));
         }
